Every screen that builds invite posters gets the same two backgrounds, and each poster carries the same sentence after the nickname. The bottom margin also depends on a background's position in the list, so reordering the backgrounds silently changes their layout.

Let a caller choose which posters to produce. Each poster should have its own background, its own bottom margin as a fraction (0 to 1) of the background height, and optionally its own sentence. Reject an empty selection or a fraction outside that range. Callers that choose nothing must keep getting today's two posters, in the same order.

The set of posters is fixed inside the class today. `mBgList` is a private list of two mipmap ids, and nothing lets a caller change it. The title is fixed as well: `getFlowerInviteFriendOne` assigns the nickname plus one hard-coded sentence to `flowerInviteUserTitleIv` before the avatar load starts. Every poster rendered from that binding therefore shows the same text.

The layout has a second, less obvious constraint. `getBackgroundImage` picks the bottom margin from `position`: 0.2667 of the intrinsic height when it is 0, and 0.1 for every other value. The margin really belongs to the artwork, because it decides where the content block sits on that particular background. The code attaches it to the list index instead, and the comment on `mBgList` has to warn about reordering.

Two backgrounds that are both 1500 px high show the effect. Under the present lines, `ic_share_flower_invite_temp_one` at index 0 gets a margin of 400 and `ic_share_flower_invite_temp_two` at index 1 gets 150. If someone swaps the two entries, the second background gets 400 and the first gets 150, although neither image has changed. A third background could only ever get 0.1, whatever its design needs.

Simply making the list of ids settable would not be enough. A caller who passes only ids still inherits the index rule, so a single custom background would always get the larger margin. I want one value that keeps the background id, the margin ratio and the sentence together. I call it `InvitePoster`, and the renderer takes all three from the entry it is drawing.

The defaults then become two `InvitePoster` entries with ratios 0.2667 and 0.1, in the current order, and both use the current sentence. For the same 1500 px backgrounds they still give 400 and 150. After a swap, each background keeps its own margin. A caller who supplies one poster with ratio 0.2 on a background of that height gets a margin of 300, which the present code cannot produce at any index.

The sentence has to move out of `getFlowerInviteFriendOne`, because the text can now differ between posters that share one binding. If I set it only once, every poster would carry the same sentence. If I set it only for posters with a custom sentence, the next default poster would inherit the previous custom one. So `renderPosters` assigns the title for every entry before it renders. For the nickname "小明", a default poster still reads "小明给你发送了邀请并留言", and a poster with the text "邀请你一起学习" reads "小明邀请你一起学习".

Changing the text between renders relies on the view being measured again for each bitmap. `ViewToBitmap.convertViewToBitmap22` receives the root with a width and a height, so it probably measures and lays out the view on each call. The present loop already depends on that, because it changes the margin and the background between two renders of the same root. The new text asks nothing more of it.

`getBackgroundImage` is public and takes a position, so I keep its signature and its results. It maps `position` to one of the two ratios and hands over to a private `renderBackground`, which takes a ratio directly. I leave the title out of both functions. An outside caller of `getBackgroundImage` may pass a binding with its own text, and today's function does not touch that text. The `SuppressLint` annotation moves to `renderBackground`, because that is where the drawable lookup now happens.

The success and failure handlers contain the same loop today. The new rendering step needs the title as well as the background, and I do not want to maintain it twice, so both handlers call `renderPosters`. I still store the result in `bitmapList` before the callback line. If I put the call inside `mCallBack?.onSuccess(...)`, Kotlin would skip the rendering when the callback is null, which is a small change in behaviour that this work does not need.

Timing matters once the list can change. The avatar load ends some time after `getFlowerInviteFriendOne` returns, and a caller could choose other posters in between. If the Glide handler read the field when the load ended, a request already under way would silently use the later choice. I pass `mPosterList` into `glideLoadImage` when the request starts. `setInvitePosters` stores a copy, so changing the list that was passed in has no effect either. The nickname travels the same way and is still read when the request starts.

Some inputs deserve a clear failure. An empty list would lead to `onSuccess` with no bitmaps, and a caller that takes the first one would probably crash far from the cause, so `setInvitePosters` rejects it. The ratio is easy to confuse with a percentage, and 10 instead of 0.1 would give a 15000 px margin on a 1500 px background. `InvitePoster` therefore requires a value from 0.0 to 1.0, and NaN fails that check too.

One limit remains, and I document it instead of checking for it. The bitmap size comes from the drawable's intrinsic width and height, and a plain colour drawable has neither. The comment on `InvitePoster` says that the background must be an image with an intrinsic size. A check inside `renderBackground` would also change what `getBackgroundImage` throws for ids that callers already pass.

Existing screens need no change. Several fragments create `FlowerInviteFriend()` without arguments, register a `ViewToBitmapCallBack`, and in some cases call `getFlowerInviteFriendOne` on the stored instance. The constructor, the callback interface and that method all keep their shape. The callback still receives an `ArrayList<Bitmap>`, and without a call to `setInvitePosters` it holds the two default posters.

A test should first pin down the defaults: two bitmaps in the current order, with margins of 0.2667 and 0.1 of each background's height, after both a successful and a failed avatar load. It should then choose a custom poster followed by a default one, and check that each render sees its own sentence and ratio. Further cases are a new selection made while a load is running, which must affect only the next request, and the rejection of an empty list and of the ratios -0.1 and 10. Finally, `getBackgroundImage` with positions 0, 1 and 5 should still use 0.2667, 0.1 and 0.1.

@@ -1,11 +1,12 @@
 /*
  * Builds invite-poster bitmaps for sharing. One inflated template is filled with a QR code for the
  * given URL, a shortened nickname and an avatar loaded through Glide, then rendered once for each
- * entry in mBgList. Rendering starts only after the avatar load succeeds or fails, so the finished
+ * requested poster. Rendering starts only after the avatar load succeeds or fails, so the finished
  * list reaches the caller later, through the registered ViewToBitmapCallBack. registerCallBack
  * must come before getFlowerInviteFriendOne: if the callback is still null when the load ends, the
  * bitmaps are built and dropped. All posters share one template binding, which is changed between
- * renders.
+ * renders. Two default posters are built unless setInvitePosters has chosen others before the
+ * request.
  */
 package com.prirodex.xuetang.flower.util
 
@@ -29,13 +30,19 @@
 
 class FlowerInviteFriend {
 
-    /**
-     * Background resources in poster order. Each entry's index picks the bottom margin used in
-     * getBackgroundImage, so reordering this list changes which layout each background gets.
-     */
-    private val mBgList =
-        arrayListOf(R.mipmap.ic_share_flower_invite_temp_one,
-            R.mipmap.ic_share_flower_invite_temp_two)
+    private companion object {
+        const val FIRST_MARGIN_RATIO = 0.2667
+        const val OTHER_MARGIN_RATIO = 0.1
+        const val DEFAULT_INVITE_TEXT = "给你发送了邀请并留言"
+    }
+
+    /**
+     * Posters to build, in output order. Each entry carries its own bottom margin, so reordering
+     * the list does not change how a background is laid out.
+     */
+    private var mPosterList = listOf(
+        InvitePoster(R.mipmap.ic_share_flower_invite_temp_one, FIRST_MARGIN_RATIO),
+        InvitePoster(R.mipmap.ic_share_flower_invite_temp_two, OTHER_MARGIN_RATIO))
 
     /**
      * Receives the finished list. It stays null until registerCallBack and is read only when the
@@ -65,11 +72,11 @@
         } else {
             UserInfoUtil.getUserInfo().nick_name
         }
-        viewBinding.flowerInviteUserTitleIv.text =
-            "$nickName" + "给你发送了邀请并留言"
         // Rendering happens in the Glide callbacks, so this method returns before any bitmap
-        // exists.
-        glideLoadImage(context, headUrl, viewBinding.flowerInviteUserHeadIv, viewBinding)
+        // exists. The poster list is read here, so a later setInvitePosters call affects only the
+        // next request.
+        glideLoadImage(context, headUrl, viewBinding.flowerInviteUserHeadIv, viewBinding,
+            nickName, mPosterList)
     }
 
     /**
@@ -82,6 +89,8 @@
         imgUrl: String,
         imageView: ImageView,
         parent: FlowerShareInviteTempBinding,
+        nickName: String,
+        posters: List<InvitePoster>,
     ) {
         val dimension = context.resources.getDimension(R.dimen.dp_100).toInt()
         Glide.with(context).asBitmap().load(imgUrl)
@@ -97,22 +106,14 @@
                     transition: Transition<in Bitmap>?,
                 ) {
                     imageView.setImageBitmap(resource)
-                    // Each background is rendered in turn from the same binding, so the list order
-                    // matches mBgList.
-                    val bitmapList = arrayListOf<Bitmap>()
-                    mBgList.forEachIndexed { index, i ->
-                        bitmapList.add(getBackgroundImage(parent, context, i, index))
-                    }
+                    val bitmapList = renderPosters(parent, context, nickName, posters)
                     mCallBack?.onSuccess(bitmapList)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // On failure the posters are built with the default avatar.
                     imageView.setImageResource(R.mipmap.default_avatar)
-                    val bitmapList = arrayListOf<Bitmap>()
-                    mBgList.forEachIndexed { index, i ->
-                        bitmapList.add(getBackgroundImage(parent, context, i, index))
-                    }
+                    val bitmapList = renderPosters(parent, context, nickName, posters)
                     mCallBack?.onSuccess(bitmapList)
                 }
             })
@@ -124,25 +125,31 @@
      * @param id 背景图资源
      * *****************************************
      */
-    @SuppressLint("ResourceType")
     fun getBackgroundImage(
         binding: FlowerShareInviteTempBinding,
         context: Context,
         id: Int,
         position: Int,
+    ): Bitmap {
+        // Only index 0 gets the larger margin; every other index uses 10 percent.
+        val marginRatio = if (position == 0) FIRST_MARGIN_RATIO else OTHER_MARGIN_RATIO
+        return renderBackground(binding, context, id, marginRatio)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun renderBackground(
+        binding: FlowerShareInviteTempBinding,
+        context: Context,
+        id: Int,
+        marginRatio: Double,
     ): Bitmap {
         val backgroundDrawable = context.resources.getDrawable(id)
         val layoutParams = binding.flowerInviteLl.layoutParams as ConstraintLayout.LayoutParams
         val bitmapWidth = backgroundDrawable.intrinsicWidth
         val bitmapHeight = backgroundDrawable.intrinsicHeight
-        // Only index 0 gets the larger margin; every other index uses 10 percent. With an
-        // intrinsic height of 1500 px, index 0 gets (1500 * 0.2667).toInt() = 400 and index 1 gets
-        // 150.
-        if (position == 0) {
-            layoutParams.bottomMargin = (backgroundDrawable.intrinsicHeight * 0.2667).toInt()
-        } else {
-            layoutParams.bottomMargin = (backgroundDrawable.intrinsicHeight * 0.1).toInt()
-        }
+        // The margin follows the background height. With an intrinsic height of 1500 px, a ratio
+        // of 0.2667 gives (1500 * 0.2667).toInt() = 400.
+        layoutParams.bottomMargin = (bitmapHeight * marginRatio).toInt()
         // Reassigning the params applies the margin change before the view is rendered.
         binding.flowerInviteLl.layoutParams = layoutParams
         binding.flowerInviteParentCl.background = backgroundDrawable
@@ -151,6 +158,42 @@
         return ViewToBitmap.convertViewToBitmap22(binding.root, bitmapWidth, bitmapHeight)
     }
 
+    /**
+     * Renders each poster in turn from the same binding, so the result order matches posters. The
+     * title is set every time because the previous poster leaves its own text in the binding.
+     */
+    private fun renderPosters(
+        binding: FlowerShareInviteTempBinding,
+        context: Context,
+        nickName: String,
+        posters: List<InvitePoster>,
+    ): ArrayList<Bitmap> {
+        val bitmapList = arrayListOf<Bitmap>()
+        posters.forEach { poster ->
+            binding.flowerInviteUserTitleIv.text = nickName + poster.inviteText
+            bitmapList.add(renderBackground(binding, context, poster.backgroundId,
+                poster.bottomMarginRatio))
+        }
+        return bitmapList
+    }
+
+    /**
+     * One poster to build. backgroundId must be an image with an intrinsic size, which becomes the
+     * poster size. bottomMarginRatio is a fraction of the background height, so 0.1 means 10
+     * percent. inviteText follows the nickname in the title.
+     */
+    class InvitePoster(
+        val backgroundId: Int,
+        val bottomMarginRatio: Double,
+        val inviteText: String = DEFAULT_INVITE_TEXT,
+    ) {
+        init {
+            require(bottomMarginRatio in 0.0..1.0) {
+                "bottomMarginRatio must be between 0 and 1: $bottomMarginRatio"
+            }
+        }
+    }
+
     interface ViewToBitmapCallBack {
         fun onSuccess(bitmapList: ArrayList<Bitmap>)
     }
@@ -158,4 +201,13 @@
     fun registerCallBack(callback: ViewToBitmapCallBack) {
         mCallBack = callback
     }
+
+    /**
+     * Replaces the posters built by later getFlowerInviteFriendOne calls. The bitmaps are returned
+     * in the order given here.
+     */
+    fun setInvitePosters(posters: List<InvitePoster>) {
+        require(posters.isNotEmpty()) { "posters must not be empty" }
+        mPosterList = posters.toList()
+    }
 }
